The login form gives weak feedback. If either field is empty, one generic toast appears and the user must work out which field is wrong. A login that comes back with no reply at all shows nothing; the button just resets. While a request runs, the username, password and auto-login box stay editable and the soft keyboard stays open over the progress dialog. The keyboard's action key on the password field does not submit the form. The form should point at the missing field, report a failed request, lock itself while the request runs, and submit from the keyboard.

Today login() reads both fields and tests them together. If either is null or empty, it shows one toast, "用户名或者密码不能为空", calls checkAppVersion and returns. The toast disappears after a moment and names both fields without saying which one is empty. Focus stays where it was. If the auto-login path reaches this check with a saved user whose password is blank, the user gets the same vague message on a freshly opened screen. EditText already supports an inline error marker that stays on the field and is cleared once the user types. That is the natural way to show which of the two inputs is missing.

I split the single condition into two checks in the order the fields appear. Username comes first: if it is empty, et_name gets the error "用户名不能为空" and takes focus. Otherwise, if the password is empty, et_pwd gets "密码不能为空" and takes focus. Each branch still calls checkAppVersion and returns, so nothing about when the version check fires changes. When both fields are empty, only the username is flagged; the password error appears on the next attempt once the username is filled in. I prefer this to flagging both at once, because only one field can hold focus and the keyboard should open on the one that is marked. The generic toast goes away, because the inline marker says the same thing more precisely. Two examples: an empty username with password "abc" used to give the shared toast and now marks et_name. Username "li" with an empty password used to give the same shared toast and now marks et_pwd and moves the cursor there.

The null-reply branch in run() only calls checkAppVersion. The progress dialog closes, the button text returns to the login label, and the user gets no word that anything failed. A null result from userService.login most likely means the request did not complete, probably through a network problem, so the message I add is "登录失败，请检查网络后重试". The error-reply branch already shows t.getError(), so it keeps its toast. The new toast sits behind isAdded(), because run can arrive after the fragment has been removed and Toasts.showShort needs an activity. The existing error toast makes the same call without a guard. I leave that line as it was, since this work is about adding feedback, not about changing how the old branch behaves.

While a request runs, onPreExecute disables only btn_login. The username and password fields and the auto-login checkbox stay live. The values sent are already captured: username and password are final locals and isAutoLogin is re-read at the top of login(). So any edits made during the request are silently ignored, and when the request fails the form shows text that was never sent. Locking the inputs along with the button makes the state honest. I add a small private helper, setFormEnabled, that sets the enabled state of et_name, et_pwd and checkBox together. onPreExecute calls it with false, and the attached-only reset block at the end of run calls it with true, next to the existing button reset. Tying the unlock to that same isAdded() block means a detached fragment's views are not touched, the same rule the button already follows.

The soft keyboard is also still up when the progress dialog appears, usually from typing the password, and it covers part of the dialog. A second helper, hideKeyboard, gets the InputMethodManager from the activity and calls hideSoftInputFromWindow with the password field's window token. onPreExecute calls it. getSystemService can in principle return null, so the helper checks before use. That needs android.content.Context and android.view.inputmethod.InputMethodManager imported.

The keyboard's action key does nothing useful today, because et_pwd has no editor action listener. Finishing the password and pressing the action key should behave like tapping the button. I attach a TextView.OnEditorActionListener in onViewCreated, right after the button's click listener. It accepts IME_ACTION_DONE, which a last single-line field usually reports. It accepts IME_ACTION_GO, in case the layout asks for that label. It also accepts IME_NULL when the event is an Enter key going down, which is how hardware keyboards arrive; checking ACTION_DOWN keeps a key press and release from submitting twice. For anything else it returns false, so the keyboard handles other actions as usual.

The listener calls login() only when btn_login is enabled. The button is disabled from onPreExecute until the reset in run, so this one check covers the case where the user presses the action key while a request is already in flight. Without it, the keyboard would open a second path around the lock the button provides and start a parallel request with a second progress dialog. The listener returns true for an accepted submit even when it skips the call, so the keyboard does not also run its default action. These additions need KeyEvent, EditorInfo and TextView imported. Setting imeOptions in code to force a particular label is another option, but it would override whatever the layout chose, and the listener works with both common labels.

After an error reply, the password is the most likely thing to retype. Today the user has to tap into the field and clear it by hand. In the reset block I add a step that, when t is non-null and t.resultCode is not 0, focuses et_pwd and selects its contents so the next keystrokes replace it. This must come after setFormEnabled(true), because a disabled view cannot take focus. That ordering is why it goes inside the reset block and not next to the error toast further up. The success path, where resultCode is 0, skips this step, and the activity is finishing anyway. The null path skips it too, because a connection failure says nothing about the password being wrong.

Some things deliberately stay the same. The success branch still builds the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and finishes the host activity. The progress dialog is still non-cancelable and dismissed first in run. Every failure path still falls back to checkAppVersion, and that method's guard flag still stops repeat checks. The header comment's list of failure paths stays accurate. The comment above the reset block said the button is reset only while attached. It now resets the whole form, so I reword it to say the form.

Then there is auto-login. onViewCreated fills et_pwd and calls login() straight away. With the new code, onPreExecute locks the form and hides a keyboard that is most likely not open, which is harmless. If the saved password is empty, the user now sees the password field marked instead of a toast. That is clearer when arriving on the screen.

Another edge case: the field errors set by the empty checks are not cleared when a later attempt succeeds, but EditText drops the error as soon as the text changes, and a field can only pass the empty check after the user has typed into it. So a stale marker cannot remain on a field that now has content. Disabling a field that shows an error keeps the icon visible while the request runs. That is acceptable, because it could only be the password marker left over from an earlier attempt, and the user has just typed into that field.

None of this touches what userService receives. The username, password and isAutoLogin flag passed to login are read exactly as before, and checkAppVersion and updateApp are unchanged, so nothing stored or sent to the server is affected. The only strings that change are the user-facing ones: the combined empty-field toast becomes two inline errors, and the network-failure toast is new. The file already uses hard-coded Chinese text for Toasts.showShort and the update dialog, so these follow the same style.

A test for this screen should check several things. Clicking login with an empty username marks et_name with an error, gives it focus and starts no request. An empty password with a filled username marks et_pwd instead. During a stubbed request, et_name, et_pwd and checkBox report disabled, and pressing the action key on et_pwd does not start a second request. A null result shows the network message and leaves all inputs enabled. A non-zero resultCode leaves et_pwd focused with its text selected.

@@ -8,15 +8,20 @@
 package com.valteza.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valteza.MainActivity;
@@ -67,6 +72,26 @@
 		checkBox = view.findViewById(R.id.cb_auto_login);
 		btn_login = view.findViewById(R.id.btn_login);
 		btn_login.setOnClickListener(this);
+		// The keyboard's action key on the password field submits the form like the button does.
+		// While a login is running the button is disabled, and the same check keeps the keyboard
+		// from starting a second request.
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (actionId == EditorInfo.IME_NULL && event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isSubmit) {
+					return false;
+				}
+				if (btn_login.isEnabled()) {
+					login();
+				}
+				return true;
+			}
+		});
 		// A saved user restores the auto-login box and the username. Auto-login runs only when the
 		// user has not logged out, the box is checked and a saved user exists; every other case
 		// goes to the version check.
@@ -94,11 +119,18 @@
 		this.isAutoLogin = checkBox.isChecked();
 		final String username = et_name.getText().toString();
 		final String password = et_pwd.getText().toString();
-		// Empty fields never reach the server. The user is told, and the version check still gets
-		// its chance.
-		if (username == null || "".equals(username) || password == null
-				|| "".equals(password)) {
-			Toasts.showShort(getActivity(), "用户名或者密码不能为空");
+		// Empty fields never reach the server. The empty field is marked and focused so the user
+		// sees which one is missing (the username first when both are), and the version check
+		// still gets its chance.
+		if (username == null || "".equals(username)) {
+			et_name.setError("用户名不能为空");
+			et_name.requestFocus();
+			checkAppVersion();
+			return ;
+		}
+		if (password == null || "".equals(password)) {
+			et_pwd.setError("密码不能为空");
+			et_pwd.requestFocus();
 			checkAppVersion();
 			return ;
 		}
@@ -129,6 +161,8 @@
 						btn_login
 								.setText(getString(R.string.login_logining));
 						btn_login.setEnabled(false);
+						setFormEnabled(false);
+						hideKeyboard();
 						progressDialog.show();
 					}
 
@@ -150,14 +184,25 @@
 								checkAppVersion();
 							}
 						} else {
+							if (isAdded()) {
+								Toasts.showShort(getActivity(), "登录失败，请检查网络后重试");
+							}
 							checkAppVersion();
 						}
-						// The fragment may have been removed while the request ran, so the button
+						// The fragment may have been removed while the request ran, so the form
 						// is reset only while it is still attached.
 						if (isAdded()) {
 							btn_login
 									.setText(getString(R.string.login_login));
 							btn_login.setEnabled(true);
+							setFormEnabled(true);
+							// After an error reply the password is the likely culprit, so it is
+							// selected for retyping. This follows the unlock because a disabled
+							// field cannot take focus.
+							if (t != null && t.resultCode != 0) {
+								et_pwd.requestFocus();
+								et_pwd.selectAll();
+							}
 						}
 					}
 				});
@@ -169,6 +214,27 @@
 		case R.id.btn_login:
 			login();
 			break;
+		}
+	}
+
+	/**
+	 * Locks or unlocks the inputs while a login request is running, so the user does not edit a
+	 * form that has already been sent.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		et_name.setEnabled(enabled);
+		et_pwd.setEnabled(enabled);
+		checkBox.setEnabled(enabled);
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the progress dialog.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
 		}
 	}
 
